A reminder entry only gives out its task status as a bare 0 or 1, so every screen has to know the codes. Group header rows also carry 0 and so look like unfinished medication. Let callers ask an entry directly whether its medication task is done or still outstanding, with headers counting as neither. The JSON and existing accessors must stay as they are.

The task status is a plain int, and its meaning lives only in a Chinese comment above the field: 0 is unfinished, 1 is finished. The setter stores whatever it is given. Anyone who wants to tick off a dose or count what remains has to compare against a literal and trust that they remembered the comment correctly. The codes belong to this entry, so the entry should be able to answer the question itself.

There is a second trap. The punch card screens build a TakeInfos as a group header by setting just the reminder time and the head flag. An int that is never assigned is 0 in Java, which is also the code for unfinished. Take a header for 08:00 followed by one finished and one unfinished medicine: their statuses are 0, 1 and 0, so a count of zeros gives two outstanding items where only one medicine is left. Asking isTaskPending on each gives false, false and true, and isTaskFinished gives false, true and false.

I want two questions rather than one. With only isTaskFinished, callers would negate it to find outstanding work, and the header would slip back in, because "not finished" is true for it. Changing the header's status to some third number would also separate them, but it would alter what getTaskStatus returns to existing callers and would invent a code the comment does not document. So the raw value stays as it is, and the head flag is checked inside both methods. Naming the two codes as constants next to the field lets the setter's callers use them as well.

Both methods compare for equality with a documented code. If the server ever sends 2, both return false, which is more honest than treating an unknown state as outstanding. A payload that omits taskStatus still leaves 0, so a medicine entry like that reads as pending, in line with what the raw value already says. The take status is deliberately left out: it is a separate number with its own rule, and mixing it in would make the answer depend on which call last touched the entry.

The JSON does not change: Gson works from fields, not getters, and skips static fields by default, so neither the constants nor the methods are written or read. A custom Gson builder that changes the excluded modifiers would be the exception, which is probably not in use here but worth checking. Bean tools that look at getters will notice two extra read-only boolean properties. The file's opening description says each field maps to a JSON key, so it needs narrowing to instance fields. A test should pin down statuses 0, 1 and 2 on a medicine entry, statuses 0 and 1 on a header, and a serialised entry that contains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one medication-reminder entry: drug name, dosage and unit, the person's profile id,
- * reminder time, task date, take and task status, scheme ids, plus an isHead flag. Each field maps
- * through @SerializedName to a JSON key, accessors store and return values unchanged, and toString
- * prints every field.
+ * reminder time, task date, take and task status, scheme ids, plus an isHead flag. Each instance
+ * field maps through @SerializedName to a JSON key, accessors store and return values unchanged,
+ * and toString prints every instance field. isTaskFinished and isTaskPending interpret the task
+ * status for medicine entries; group headers are neither.
  */
 package cn.priravex.bean;
 
@@ -35,6 +36,10 @@
     //任务日期
     @SerializedName("taskDate")
     private String taskDate;
+    //任务状态取值：未完成
+    public static final int TASK_STATUS_UNFINISHED = 0;
+    //任务状态取值：已完成
+    public static final int TASK_STATUS_FINISHED = 1;
     //任务状态：0 未完成   1：已完成
     @SerializedName("taskStatus")
     private int taskStatus;
@@ -139,6 +144,23 @@
 
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * True only for a medicine entry whose taskStatus is TASK_STATUS_FINISHED. A group header is
+     * never finished, and takeStatus is not consulted.
+     */
+    public boolean isTaskFinished() {
+        return !isHead && taskStatus == TASK_STATUS_FINISHED;
+    }
+
+    /**
+     * True only for a medicine entry whose taskStatus is TASK_STATUS_UNFINISHED. This is not the
+     * plain opposite of isTaskFinished: a group header, whose taskStatus is 0 by default, and an
+     * entry with an unknown status are neither finished nor pending.
+     */
+    public boolean isTaskPending() {
+        return !isHead && taskStatus == TASK_STATUS_UNFINISHED;
     }
 
     public String getUnit() {
